The flower recognition tests only follow one screen at a time, and the check on a taken picture stops at the first page that opens. A picture whose answer opened its page twice would still pass. So would a late answer from a closed screen that opens a page next to the one from a new screen. Please make the tests insist that a picture opens exactly one result page. Also cover the user who leaves right after a picture, opens the screen again and takes another. All existing checks must remain.

The first case presses the button, hands the camera callbacks a six-byte picture, and then polls StandIn.nextIntent() until it returns something. It launches that intent and checks the address and the shown text. It never asks whether anything follows, so its real claim is that the first page opened is the right one. That is weaker than what a user cares about, which is that one picture leads to one page.

A concrete example shows the gap. Suppose the answer's page is started twice for one picture, so two intents for h5/flower/1001 wait in order. Under the present lines the poll takes the first into next[0], the address and the text 识别结果 both match, and the case passes with the second intent still waiting. Under the new lines the poll takes the first in the same way, then the test settles for 3000 and asks again. The second intent comes back, assertNull fails, and the double opening is noticed.

The second case covers leaving: a picture is taken, the back button is pressed, the screen is paused, stopped and destroyed, and no page may follow. That is a good check, but its story ends with the closed screen. The natural next step for a user who left too early is to open the screen again and take another picture. There an answer to the old picture and an answer to the new one may both be on their way, and nothing pins down what should happen.

So I add a case for that sequence. The first screen is opened, takes a picture and is left, with no settling in between, so its answer has the chance to arrive late. A second screen is opened by the same route and takes its own picture. Exactly one result page must open. If the late answer also opened a page, there would be two intents and the check after settling would fail. If leaving the first screen somehow silenced the second one too, the poll would find nothing and the case would fail there instead.

There is a limit to what the new case can tell. Both answers are expected to lead to the same page, since the address I check is the fixed 1001 one, so the count is the evidence and not the content. If only the closed screen's answer opened a page and the new screen's did not, the new case alone would be satisfied. The existing leaving case already rejects the first half of that, so the two belong together, and I keep the old one with its settle and its assertNull exactly as they are.

The exactly-one rule is wanted in two places, the plain case and the new one, so I put the waiting, the settling and the page checks into a single shared check. The order inside it matters. I look for a second intent before launching the first, because the web screen might start something of its own once it runs, and that would be blamed on the recognizer. Asking first keeps the count about the flower screen only. The address comparison and the text check then run on the launched page as they do today.

The other repeated steps are opening the screen, pressing the button with the picture that follows, and leaving. Writing the new case in the present style would copy the grant, the wait for pageStartData, the routing, and the long byte array twice more. I give each step a small helper next to pictureTaken instead. The picture is still built afresh on every call, with the same six bytes, so no screen can be affected by what another did with its array. Leaving still means onBackPressed followed by pause, stop and destroy.

I considered moving the permission grant and the start config wait into a method that runs before every test. It would work, but opening the screen is the step that needs them, and keeping them there leaves the first case untouched in its opening. That case goes through StandIn.route and I leave it so, because it also checks the title 识花 on the activity it gets back.

One detail of the new case deserves care. Opening the second screen takes the next intent and builds a screen from it. If a late answer had already opened a page by then, that intent would probably be the page and not the flower screen, and the case would break on the wrong activity type before it reaches the count. That is a less friendly failure, but it is a failure for the right reason, so I do not add handling for it.

Two assumptions are still to be checked when this runs. The recognizer behind the test server should give the same answer to a second picture, and the button should not ignore a second press that comes soon after the first on another screen. The picture goes straight to the camera callbacks in any case, so the press is probably not decisive. The extra settling makes the plain case somewhat longer, which I accept for a check that can see a duplicate.

@@ -34,7 +34,7 @@
 /**
  * Job: recognise a flower. The camera is a device, so the picture it takes is handed to the
  * screen's camera callbacks the way the camera does; the app sends it to the recognizer its start
- * config names and opens the page of the answer.
+ * config names and opens the page of the answer, once, and only while the screen is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerRecognitionTest {
@@ -52,30 +52,46 @@
         until(() -> RemoteConfigManager.pageStartData != null);
         FlowerRecognitionActivity flower = (FlowerRecognitionActivity) StandIn.route("yyn://flower");
         assertEquals("识花", StandIn.title(flower));
-        flower.findViewById(R.id.flower_recognition_take_phote_btn).performClick();
-        pictureTaken(flower.findViewById(R.id.flower_recognition_cameraview), new byte[]{(byte) 0xFF, (byte) 0xD8, 0x25, 0x7A, (byte) 0xFF, (byte) 0xD9});
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = StandIn.nextIntent()) != null);
-        BaseWebViewActivity result = StandIn.launch(next[0]);
-        WebView web = result.findViewById(R.id.activity_base_webview);
-        assertEquals(base + "h5/flower/1001", shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
-        assertTrue(StandIn.shown(result).contains("识别结果"));
+        takePicture(flower);
+        assertOneResultPage();
     }
 
     /** The user leaves the screen right after taking the picture: the answer that comes later opens no page. */
     @Test
     public void answerAfterTheScreenClosedOpensNoPage() throws Exception {
+        ActivityController<FlowerRecognitionActivity> screen = openScreen();
+        takePicture(screen.get());
+        leave(screen);
+        StandIn.settle(3000);
+        assertNull(StandIn.nextIntent());
+    }
+
+    /** The user leaves too early, comes back and takes another picture: only the new screen opens a page. */
+    @Test
+    public void pictureOnAReopenedScreenOpensOnePage() throws Exception {
+        ActivityController<FlowerRecognitionActivity> left = openScreen();
+        takePicture(left.get());
+        leave(left);
+        ActivityController<FlowerRecognitionActivity> reopened = openScreen();
+        takePicture(reopened.get());
+        assertOneResultPage();
+    }
+
+    private static ActivityController<FlowerRecognitionActivity> openScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         until(() -> RemoteConfigManager.pageStartData != null);
         SchemeRouter.routeUrl(Robolectric.buildActivity(Activity.class).setup().get(), "yyn://flower");
-        ActivityController<FlowerRecognitionActivity> screen = StandIn.controller(StandIn.nextIntent());
-        FlowerRecognitionActivity flower = screen.get();
+        return StandIn.controller(StandIn.nextIntent());
+    }
+
+    private static void leave(ActivityController<FlowerRecognitionActivity> screen) {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+    }
+
+    private static void takePicture(FlowerRecognitionActivity flower) throws ReflectiveOperationException {
         flower.findViewById(R.id.flower_recognition_take_phote_btn).performClick();
         pictureTaken(flower.findViewById(R.id.flower_recognition_cameraview), new byte[]{(byte) 0xFF, (byte) 0xD8, 0x25, 0x7A, (byte) 0xFF, (byte) 0xD9});
-        flower.onBackPressed();
-        screen.pause().stop().destroy();
-        StandIn.settle(3000);
-        assertNull(StandIn.nextIntent());
     }
 
     /** What the camera does with a picture it took: hands the JPEG to each callback. */
@@ -87,4 +103,16 @@
             callback.onPictureTaken(camera, jpeg);
         }
     }
+
+    /** Waits for the page of the answer, and checks that no second one follows and that it is the right one. */
+    private static void assertOneResultPage() throws Exception {
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = StandIn.nextIntent()) != null);
+        StandIn.settle(3000);
+        assertNull(StandIn.nextIntent());
+        BaseWebViewActivity result = StandIn.launch(next[0]);
+        WebView web = result.findViewById(R.id.activity_base_webview);
+        assertEquals(base + "h5/flower/1001", shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        assertTrue(StandIn.shown(result).contains("识别结果"));
+    }
 }
